The bottom bar for clearing files by time spells out its whole setup separately in each of its four constructors: orientation, gravity, the three buttons, their tap handlers and their order. Any change to a button has to be repeated four times, and a missed copy would make a bar built from code differ from one inflated from XML without any error. We want that setup to exist in one place and apply however the view is created. All four constructors must stay available, and the look, button order and tap behaviour must not change.

The bar is a LinearLayout with three text buttons, and it can be created through four constructors. Each calls the matching superclass constructor and then carries a full body of its own. The comment above the first one admits this: all four repeat the same body, so a change to the buttons, their order or their layout has to be made in each. That warning is the only thing keeping the copies aligned, since nothing in the language checks that they agree.

Reading the bodies of the two-, three- and four-argument constructors side by side, I find the same steps in the same order. Each sets the orientation to HORIZONTAL and the gravity to CENTER_VERTICAL, makes a LayoutParams with width 0 and weight 1, creates the remove, delete and select-all buttons through createItem with a click handler each, and calls addView three times. Only the superclass call differs, so that is the only part that really belongs to a constructor.

The danger is easiest to see with a small future change. Suppose someone swaps delete and select-all in the one-argument constructor and forgets the rest. A view made with FileTimeClearBottomView(context) then shows the new order, while one made with a context and an attribute set still shows remove, delete, select-all. Both compile and both look plausible, so the mismatch surfaces only if somebody compares the two on screen. With one shared setup that half-finished state cannot be written.

Kotlin already has the right tool, an init block. When a class has only secondary constructors that each call super directly, the property initialisers and init blocks run immediately after the superclass constructor returns and before the rest of that constructor's body. That is exactly the moment at which the present bodies run. Turning the first body into an init block therefore keeps its timing, and the four constructors shrink to their signatures and superclass calls.

The obvious alternative is a private setup function called from every constructor. It does not fit here, because the buttons are declared as val, and a val can only be assigned during construction, not from an ordinary method. I would have to turn them into lateinit var, which gives up the guarantee that they are never replaced, and each constructor would still have to remember the call. The init block keeps them as val and cannot be forgotten.

Another option is to chain the constructors with this(...), or to collapse them into one constructor with default arguments. Both send the short forms through a longer superclass constructor, with null and 0 filled in for the missing arguments. LinearLayout probably treats that the same way, but it is a change in what gets called. The four-argument superclass constructor also exists only from API level 21, so I would have to check the project's minimum version first. Keeping each superclass call as it stands avoids both questions.

Ordering inside the class matters. Initialisers and init blocks run from top to bottom in the source, and a val cannot be assigned in an init block that sits above its declaration. The block therefore goes where the first constructor is now, below the button fields and setListener, with the constructors after it. I want a short comment there saying so, because moving an init block to the top of a class is a tempting bit of tidying, and the reason it fails is not obvious at a glance.

Take a concrete case, a bar inflated with a context and an attribute set and laid out 360 pixels wide. Today the two-argument constructor calls super(context, attrs) and its own body then adds three children with width 0 and weight 1, so each gets 120 pixels, ordered remove, delete, select-all. Under the new code the same superclass call runs, the init block follows, and the result is again three children of 120 pixels in that order.

The second case is FileTimeClearBottomView(context) created in code, with a tap on the middle button. Today the handler calls onDelete on the listener through a safe call, so nothing happens if no listener has been set, and onDelete runs once if one has. The handlers in the init block are the same objects reading the same field at tap time, so both outcomes stay. Creating the view still yields exactly three children, because the init block runs once per instance.

There is one subtle point about XML attributes. Since orientation and gravity are assigned after the superclass constructor has read the attributes, a layout that sets either of them on this view is overruled today. The init block also runs after the superclass constructor, so that stays true. Had I moved those values into a default style or passed them along somehow, the precedence could have shifted, and a layout that has been harmless so far might start to look different.

I am deliberately leaving the shared LayoutParams alone. One instance is passed to all three addView calls, which works because the three buttons want the same width, height and weight and nothing in this setup alters the instance afterwards. Splitting it would be a separate decision with no visible effect now. The same goes for createItem and the callback interface: the purpose here is a single home for the setup, not a new look for the buttons.

For callers nothing should move. FileTimeClearActivity reaches the view through its binding and calls setListener with a FileTimeClearListener object, and the binding class holds the view as a FileTimeClearBottomView field. The class name, the constructor signatures with their AttrRes and StyleRes annotations, setListener and the interface all keep their shape, so both keep compiling. The inflated view probably arrives through the two-argument constructor, which is the one I would check first on a device.

Three comments become false and need to follow. The opening description says every constructor runs the same setup, which should now point at the one init block. The note on the button fields says they are assigned in whichever constructor runs, and that also becomes the init block. The warning about repeating the body in four places has to go entirely, since leaving it would send the next maintainer hunting for copies that no longer exist.

A useful test would build the view through each of the four constructors and make the same assertions every time: horizontal orientation, exactly three children, the labels in the order remove, delete, select-all, and a weight of 1 on each child. It would then click each child once without a listener, expecting no crash, and once with a recording listener, expecting only the matching callback. That needs a real or simulated Android context. It should pass before and after this work, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Builds a horizontal bar of three equally wide icon-and-text buttons and forwards their taps to
- * one registered callback. Every constructor runs the same setup. It makes each button through
+ * one registered callback. Every constructor runs one init block, which makes each button through
  * createItem, wires a click handler that calls the matching FileTimeClearListener method, and adds
  * the buttons in a fixed left-to-right order. The listener field is read only when a tap happens,
  * so setListener can be called at any time after construction, and taps before then do nothing.
@@ -30,8 +30,8 @@
  */
 class FileTimeClearBottomView : LinearLayout {
     /**
-     * The three button fields are assigned once in whichever constructor runs and are never
-     * replaced afterwards.
+     * The three button fields are assigned once, in the init block, and are never replaced
+     * afterwards.
      */
     private val btnRemoveTimeClear: TextView
     private val btnDelete: TextView
@@ -50,11 +50,11 @@
         this.listener = listener
     }
 
-    /**
-     * All four constructors repeat this same body, so a change to the buttons, their order or
-     * their layout has to be made in each one to keep views built from code and from XML alike.
-     */
-    constructor(context: Context) : super(context) {
+    // Runs right after the superclass constructor returns, whichever of the four constructors below
+    // is used, so views built from code and from XML always get the same buttons. It has to stay
+    // below the button fields, because initialisation follows the order of the source and a val
+    // cannot be assigned above its declaration.
+    init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         // Width 0 with weight 1 on each child splits the bar's width evenly among the three
@@ -86,94 +86,18 @@
         this.addView(btnAllSelect, params)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        orientation = HORIZONTAL
-        gravity = Gravity.CENTER_VERTICAL
-        val params = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.weight = 1f
-        btnRemoveTimeClear = createItem(R.string.remove_time_clear, R.drawable.icon_remove_time_clear, object :
-            View.OnClickListener {
-            override fun onClick(v: View) {
-                listener?.onRemoveTimeClear()
-            }
-        })
-        btnDelete = createItem(R.string.title_bottom_delete, R.drawable.icon_delete_time_clear, object :
-            View.OnClickListener {
-            override fun onClick(v: View) {
-                listener?.onDelete()
-            }
-        })
-        btnAllSelect = createItem(R.string.title_all_select, R.drawable.icon_all_check_time_clear, object :
-            View.OnClickListener {
-            override fun onClick(v: View) {
-                listener?.onSelectAll()
-            }
-        })
-        this.addView(btnRemoveTimeClear, params)
-        this.addView(btnDelete, params)
-        this.addView(btnAllSelect, params)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        orientation = HORIZONTAL
-        gravity = Gravity.CENTER_VERTICAL
-        val params = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.weight = 1f
-        btnRemoveTimeClear = createItem(R.string.remove_time_clear, R.drawable.icon_remove_time_clear, object :
-            View.OnClickListener {
-            override fun onClick(v: View) {
-                listener?.onRemoveTimeClear()
-            }
-        })
-        btnDelete = createItem(R.string.title_bottom_delete, R.drawable.icon_delete_time_clear, object :
-            View.OnClickListener {
-            override fun onClick(v: View) {
-                listener?.onDelete()
-            }
-        })
-        btnAllSelect = createItem(R.string.title_all_select, R.drawable.icon_all_check_time_clear, object :
-            View.OnClickListener {
-            override fun onClick(v: View) {
-                listener?.onSelectAll()
-            }
-        })
-        this.addView(btnRemoveTimeClear, params)
-        this.addView(btnDelete, params)
-        this.addView(btnAllSelect, params)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int, @StyleRes defStyleRes: Int) : super(
         context,
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        orientation = HORIZONTAL
-        gravity = Gravity.CENTER_VERTICAL
-        val params = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.weight = 1f
-        btnRemoveTimeClear = createItem(R.string.remove_time_clear, R.drawable.icon_remove_time_clear, object :
-            View.OnClickListener {
-            override fun onClick(v: View) {
-                listener?.onRemoveTimeClear()
-            }
-        })
-        btnDelete = createItem(R.string.title_bottom_delete, R.drawable.icon_delete_time_clear, object :
-            View.OnClickListener {
-            override fun onClick(v: View) {
-                listener?.onDelete()
-            }
-        })
-        btnAllSelect = createItem(R.string.title_all_select, R.drawable.icon_all_check_time_clear, object :
-            View.OnClickListener {
-            override fun onClick(v: View) {
-                listener?.onSelectAll()
-            }
-        })
-        this.addView(btnRemoveTimeClear, params)
-        this.addView(btnDelete, params)
-        this.addView(btnAllSelect, params)
-    }
+    )
 
     /**
      * Returns a styled TextView that is not yet attached, and the caller adds it to the layout.
